The season popup menu offers to deactivate or delete a season without saying what the season holds. The number of active lessons is already worked out on each tap, yet the menu never shows it, so someone can delete a full season as casually as an empty one. The deactivate entry should state how many active lessons the season has, and the delete entry how many lessons in total, in Persian digits and less prominent than the action. Leave a count out when it is zero. The activate and edit entries and the confirmation wording stay as they are.

On every tap the handler walks `adapter.lessons`, keeps the items whose `seasonId` equals `classId` and whose `status` is 1, and stores the size of that list in `activeCount`. The entry texts are then set from fixed strings: the first gets `toggleText`, the second gets the delete wording. Neither takes up the number, so the work is done and the person holding the phone learns nothing from it.

That matters because two of the actions are weighty. Deleting a season with a dozen lessons and deleting an empty one look identical at the moment of choosing. The information needed to tell them apart is already in the adapter, so the menu can give it without any request or new data.

The two entries call for different figures. For deactivation the interesting number is the lessons that are active now, which is what the loop already selects. For deletion an inactive lesson counts as much as an active one, so that entry needs every lesson of the season. The present condition joins the season test and the status test with `&&`, so it cannot give the second figure as it stands.

I therefore split the condition. The season test comes first and skips foreign lessons, each remaining lesson raises `lessonCount`, and those with status 1 raise `activeCount` too. One pass yields both numbers. The `ArrayList` served only to be measured, so plain counters replace it, and its import gives way to `Locale`.

Take a season with id 7 and status 1, and four lessons given as season id and status: 7 and 1, 7 and 0, 7 and 1, 9 and 1. Under the present lines `active` ends with two items and `activeCount` is 2, while the entries read "غیر فعال کردن" and "حذف فصل". Under the new lines `lessonCount` is 3 and `activeCount` is 2, so the entries read "غیر فعال کردن (۲ درس فعال)" and "حذف فصل (۳ درس)".

Now take season 8 with status 0 and a single lesson of status 0. Today the entries are the activate wording and "حذف فصل". Afterwards the first entry is still the bare activate wording, and the second becomes "حذف فصل (۱ درس)". I leave the activate entry without a number on purpose: switching a season on takes nothing away, and an active count beside that verb could be read as the number of lessons about to be switched on, which I have no ground to promise.

Zero needs its own decision. A bracket saying zero lessons would be accurate but noisy, and its absence already tells the careful reader that nothing is inside. So `withCount` hands the label back untouched when the count is 0. An empty season, or one whose lessons belong to other ids, gets the same menu texts as today.

The main trap is `toggleText`. The same string goes to `ConfirmDialogClickListener`, which probably builds its question around it. If I appended the count to the variable itself, the bracket would leak into that dialog. I keep `toggleText` as the plain verb and decorate only what is passed to `text1.setText`. The comment above that listener says it receives the same text the menu shows, which stops being true for an active season with active lessons, so it has to be reworded.

For showing the number, the badge views looked tempting at first, since they sit in the same layout and are set to `GONE`. But they are held as plain `View`, and only the first two of them are looked up, so whether they can carry text would have to be checked in the layout. Putting the figure in the entry's own `TextView` needs no layout work and keeps the number next to the verb it qualifies.

I also considered a second line under the label. That would depend on the entry growing in height, and a fixed row height or a single-line setting would clip it. Keeping the count on the same line is the gentler choice, because the popup is opened with wrapped width. How the longer text sits in `custom_menu_layout` still has to be checked on a narrow screen, especially with a large system font.

The action should stay the part that reads first, so the bracket is set at 0.8 of the label's size and in grey, through two spans on a `SpannableStringBuilder`. Both start at `action.length()` and run to the end, so they cover the space, the brackets and the number, and leave the verb with the style the layout gives it. `Color` is already used here for the transparent background, so the grey needs no new resource.

The digits deserve care, since the surrounding text is Persian. Formatting with the device's default locale would give Latin digits on a phone set to English, while the labels themselves are fixed Persian strings. I format with a `fa` locale, so the digits follow the wording and not the device. The noun stays singular after the number, as Persian has it, which also means that one format string serves one lesson and many, with no plural resource.

Timing is worth a thought. The counts are read at the tap, whereas `status` is the value handed to the listener when the row was bound. If the lesson list changes in between, the numbers follow it and the choice of verb does not, which is already how the two behave. I do not alter that. The season comparison still uses `classId`, which carries the season id here, and the constructor keeps its parameters, so `SeasonsAdapter` goes on building the listener as it does now.

A test should pin the mixed case above, with both entry texts compared as plain strings; an active season whose lessons are all inactive, where only the delete entry carries a number; and a season with no lessons, where neither does. It should also confirm that an inactive season with active lessons keeps the bare activate wording, and that the text handed to the confirm listener never contains a bracket. One case run under an English default locale would guard the Persian digits.

@@ -2,13 +2,19 @@
  * Handles a tap on a season row's more icon by showing a popup menu anchored below the tapped
  * view, but only while the owning SeasonsAdapter is editable. The first entry's text depends on
  * the season's bound status, choosing between the activate and deactivate wording; the other two
- * read as delete and edit entries. Each entry gets its own listener built from the adapter, this
+ * read as delete and edit entries. The deactivate entry also states how many active lessons the
+ * season holds, and the delete entry how many lessons in all, each left out when it is zero.
+ * Each entry gets its own listener built from the adapter, this
  * season's id and the popup window, so whichever action is picked also receives the popup.
  */
 package app.ui.adapters;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,9 +26,20 @@
 
 import ir.melsarex.noor.R;
 
-import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SeasonMenuListener implements View.OnClickListener {
+
+    private static final int STATUS_ACTIVE = 1;
+
+    // Persian keeps the noun in the singular after a number, so one wording fits every count.
+    private static final String ALL_LESSONS = "%d درس"; // "%d lessons"
+    private static final String ACTIVE_LESSONS = "%d درس فعال"; // "%d active lessons"
+
+    /** Gives the counts Persian digits whatever language the device is set to. */
+    private static final Locale PERSIAN = new Locale("fa");
+    /** Size of the count relative to the entry's own text. */
+    private static final float COUNT_SCALE = 0.8f;
 
     /**
      * Despite its name, holds the label argument, which SeasonsAdapter passes as the row's Persian
@@ -60,17 +77,21 @@
             return;
         }
 
-        // Collect active lessons for this season
-        ArrayList<LessonItem> active = new ArrayList<>();
-        // Matches LessonItem.seasonId against classId, which holds the season id here, and keeps
-        // only lessons whose status is 1.
+        // Count this season's lessons: all of them for the delete entry, and the active ones for
+        // the deactivate entry.
+        int lessonCount = 0;
+        int activeCount = 0;
         for (int i = 0; i < adapter.lessons.size(); i++) {
-            if (((LessonItem) adapter.lessons.get(i)).seasonId == classId
-                    && ((LessonItem) adapter.lessons.get(i)).status == 1) {
-                active.add((LessonItem) adapter.lessons.get(i));
+            LessonItem lesson = (LessonItem) adapter.lessons.get(i);
+            // classId holds the season id here.
+            if (lesson.seasonId != classId) {
+                continue;
+            }
+            lessonCount++;
+            if (lesson.status == STATUS_ACTIVE) {
+                activeCount++;
             }
         }
-        int activeCount = active.size();
 
         LayoutInflater inflater = adapter.activity.getLayoutInflater();
         View popupView = inflater.inflate(R.layout.custom_menu_layout, null);
@@ -98,15 +119,16 @@
 
         text3.setText("ویرایش فصل"); // "Edit Chapter"
 
-        if (status == 1) {
+        if (status == STATUS_ACTIVE) {
             toggleText = "غیر فعال کردن"; // "Deactivate"
-            text1.setText(toggleText);
+            // The count goes into the entry only; toggleText is also handed to the confirm dialog.
+            text1.setText(withCount(toggleText, ACTIVE_LESSONS, activeCount));
         } else {
             toggleText = "فعال کردن"; // "Activate"
             text1.setText(toggleText);
         }
 
-        text2.setText("حذف فصل"); // "Delete Chapter"
+        text2.setText(withCount("حذف فصل", ALL_LESSONS, lessonCount)); // "Delete Chapter"
 
         option1.setVisibility(View.VISIBLE);
         option2.setVisibility(View.VISIBLE);
@@ -116,8 +138,8 @@
         indicator1.setVisibility(View.GONE);
         indicator2.setVisibility(View.GONE);
 
-        // Receives the same toggle text the menu shows, plus the status and season id captured at
-        // bind time.
+        // Receives the toggle text without the count the menu may add to it, plus the status and
+        // season id captured at bind time.
         option1.setOnClickListener(new ConfirmDialogClickListener(adapter, toggleText, seasonName, status, classId, popupWindow));
 
         option2.setOnClickListener(new QuizClickHandler(adapter,  seasonName, classId, popupWindow));
@@ -130,4 +152,23 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAsDropDown(v, 0, 0);
     }
+
+    /**
+     * Returns the action followed by the count in brackets, smaller and grey so that the action
+     * still reads first. With a count of zero the action comes back as it is.
+     */
+    private static CharSequence withCount(String action, String countFormat, int count) {
+        if (count == 0) {
+            return action;
+        }
+
+        SpannableStringBuilder entry = new SpannableStringBuilder(action);
+        entry.append(" (").append(String.format(PERSIAN, countFormat, count)).append(")");
+
+        int start = action.length();
+        int end = entry.length();
+        entry.setSpan(new RelativeSizeSpan(COUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        entry.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return entry;
+    }
 }
